Plugins can only hand back results by building a whole list and passing it to a constructor or to setResultList. There is no way to add results one at a time. Callers also get back a raw list of Object, so they must check for a null list, check bounds and cast every element themselves. Plugins should be able to append results as they produce them, including onto a result whose list is null. Callers should be able to count results, fetch one by position with a checked type, or find the first result of a given type. This removes repeated and fragile casting code around every plugin invocation.

Today PluginResult treats its return objects as one opaque value. The constructors take a List<Object> or create a fresh ArrayList. setResultList swaps the whole list, and getResultList hands it straight back. The field comment says the list is stored as given, without copying, and that null is accepted. Everything a plugin or a caller does with individual results therefore happens outside the class, on a list that may be null, may be immutable, and holds plain Objects.

That is awkward on both sides. A plugin that gathers results step by step has two choices. It can keep its own list and remember to hand it over, or it can reach into getResultList() and call add on whatever comes back. That breaks with a NullPointerException when the list was set to null. On the reading side, tests in the program compare the whole list, for example against a list holding a PluginPoint and a nested list. Real callers that want one of those elements have to index and cast by hand. A wrong index gives whatever exception the concrete list throws, and a null list gives a NullPointerException rather than anything about results.

I want a small set of result-level operations on the class. For writing, addResult appends one object and addResults appends several in the order given. For reading, getResultCount and hasResults give the size and treat a null list as empty. getResult(int) returns the object at a position, and getResult(int, Class) does the same with a checked cast. findResult(Class) returns the first element of a given type, or null.

The key design question is how appending interacts with the documented no-copy contract. The field comment promises that later changes by the caller show through. If adding results copied the list first, a plugin that passed its own list in and kept a reference would stop seeing the additions. The class would then quietly have two lists. So I append into the stored list itself, through one private helper, ensureResultList, which returns resultList and creates a new ArrayList only when the field is null. That keeps one source of truth and matches the existing comment. I extend that comment to say that additions land in the same list and that a null list is replaced by a new ArrayList.

The cost of not copying is that a caller may have supplied a list that cannot grow, such as an unmodifiable or fixed-size list. Appending to it throws UnsupportedOperationException. I could catch that and copy into an ArrayList. But that would break the "shows through" promise in exactly the cases where it is hardest to notice, and it would hide a caller mistake. I prefer to let the exception stand and say so in the field comment. A plugin that wants to append should start from the no-arg constructor or pass a growable list.

The comment in setResultList currently says that a null list is stored as is and getResultList then returns null. After this change that is only true until something is added, because the first add starts a new list. I mend that comment so it stays accurate. The comment in the no-arg constructor explains why each instance gets its own ArrayList. With appending now part of the class, that matters more: if instances shared a list, adding to one result would leak into another. I say so there.

For reading by position I check the bounds myself instead of relying on resultList.get. That way a null list and an out-of-range index fail the same way. The failure is an IndexOutOfBoundsException whose message names the index and the current count, not a NullPointerException. The check is index < 0 or index >= getResultCount(). When the list is null the count is 0, so every index fails. The typed variant simply runs type.cast on the untyped result. A null element casts to null, and a mismatching element throws ClassCastException. That matches how Class.cast already behaves and avoids inventing a conversion rule.

findResult walks the list and uses type.isInstance, so null elements are skipped naturally, because isInstance(null) is false. It returns the first match via type.cast. It returns null when nothing matches or the list is null. I considered throwing when nothing matches. But a plugin result legitimately may or may not carry a given kind of object, and null already means "absent" for the directive and the elevated-privilege fields in this class. So returning null is consistent with the rest of it.

I chose not to add a varargs constructor such as one taking a boolean and Object.... The overload set already has (boolean, List<Object>) and (boolean, PluginDirective). A call with null as the second argument is already ambiguous. Adding varargs would also make a call that passes a List<String> compile as a single object instead of failing, which is a confusing change of meaning. Appending after construction avoids all of that and leaves every existing constructor call resolving exactly as it does now.

addResults uses Collections.addAll on the ensured list, which needs a new import of java.util.Collections. One trap is that a List passed to addResults is a single Object argument, so it is added as one element rather than spread out. The javadoc states this plainly, because a nested list as a result is a pattern the program already uses. Calling addResults with no arguments still creates the list if it was null. That is harmless, and I think it is the expected outcome of "I am adding results". Passing a null array throws a NullPointerException from Collections.addAll, which I leave as is.

Here is a concrete example. Take a result whose list holds PluginPoint.ONSAVE followed by a two-element list. Today a caller writes (PluginPoint) getResultList().get(0). With the new methods, findResult(PluginPoint.class) returns ONSAVE, and getResult(1, List.class) returns the nested list. getResult(2) throws IndexOutOfBoundsException with the message "Result index 2 out of range, result count is 2". Now a second example: a result on which setResultList(null) was called. Today getResultList().add("x") throws NullPointerException. With the new methods, addResult("x") stores a new list ["x"], getResultCount() returns 1, and getResultList() returns that same list.

No existing method changes behaviour. The constructors, getters and setters keep their signatures and results, so new PluginResult(true), setPassed, setResultList and getResultList all behave as before, and the same goes for the elevated-privilege fields. No new fields are introduced, but the class declares no serialVersionUID, so the new methods change its computed default, and streams serialized before the change no longer match. The subclasses inherit the new methods. A subclass that already declares a method with one of these names would probably need checking, though the builder-style subclasses appear to use only the setters.

Tests should pin several things. Appending to a result built with a caller-owned ArrayList must show up in that caller's reference. Appending after setResultList(null) must create a list. Appending to a list from List.of must throw UnsupportedOperationException. getResult must reject -1 and the count with IndexOutOfBoundsException, including when the list is null. The typed getResult must return null for a null element and throw ClassCastException for a wrong type. findResult must skip nulls and return the first match in list order. addResults must keep argument order and must add a List argument as one element.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class for containing server-side plugin results and messages.
  * It is returned by invoked plugins on the server-side.
+ * <p>
+ * Besides replacing the whole return object list, a plugin can append results
+ * one at a time, and a caller can read them back by position or by type
+ * without casting the list elements itself.
  */
 public class PluginResult implements Serializable {
 	/**
@@ -16,6 +21,9 @@
 	/**
 	 * The list passed to a constructor or setter is stored as given, without copying. Later
 	 * changes by the caller show through, and null is accepted.
+	 * Results added through addResult or addResults go into this same list, so a caller
+	 * holding it sees them too. If it is null, adding starts a new ArrayList; if it is a
+	 * list that cannot grow, adding throws UnsupportedOperationException.
 	 */
 	private List<Object> resultList;
 	/**
@@ -34,7 +42,8 @@
 	 * and no PluginDirective
 	 */
 	public PluginResult() {
-		// A fresh ArrayList per instance, so results created this way never share a list.
+		// A fresh ArrayList per instance, so results created this way never share a list,
+		// and adding results to one of them never shows up in another.
 		this(true, new ArrayList<Object>());
 	}
 
@@ -105,11 +114,89 @@
 	}
 
 	/**
+	 * Number of objects in the return object list.
+	 * A null list counts as empty.
+	 */
+	public int getResultCount() {
+		return resultList == null ? 0 : resultList.size();
+	}
+
+	/**
+	 * Whether the return object list holds at least one object.
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
+	/**
+	 * Return object at the given position.
+	 * @param index zero-based position in the return object list
+	 * @throws IndexOutOfBoundsException if the position is outside the list,
+	 * or the list is null
+	 */
+	public Object getResult(int index) {
+		if (index < 0 || index >= getResultCount()) {
+			throw new IndexOutOfBoundsException("Result index " + index + " out of range, result count is " + getResultCount());
+		}
+		return resultList.get(index);
+	}
+
+	/**
+	 * Return object at the given position, checked against the expected type.
+	 * A null element is returned as null.
+	 * @param index zero-based position in the return object list
+	 * @param type expected type of the object
+	 * @throws IndexOutOfBoundsException if the position is outside the list,
+	 * or the list is null
+	 * @throws ClassCastException if the object is not of the expected type
+	 */
+	public <T> T getResult(int index, Class<T> type) {
+		return type.cast(getResult(index));
+	}
+
+	/**
+	 * First object in the return object list that is of the given type.
+	 * Null elements are skipped.
+	 * @param type wanted type
+	 * @return the first matching object, or null if there is none or the list is null
+	 */
+	public <T> T findResult(Class<T> type) {
+		if (resultList == null) {
+			return null;
+		}
+		for (Object result : resultList) {
+			if (type.isInstance(result)) {
+				return type.cast(result);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set return object list
 	 */
 	public void setResultList(List<Object> resultList) {
-		// A null list is stored as is, and getResultList will then return null.
+		// A null list is stored as is, and getResultList will then return null
+		// until a result is added, which starts a new list.
 		this.resultList = resultList;
+	}
+
+	/**
+	 * Append an object to the return object list.
+	 * Null is accepted and stored as an element.
+	 * @throws UnsupportedOperationException if the current list cannot grow
+	 */
+	public void addResult(Object result) {
+		ensureResultList().add(result);
+	}
+
+	/**
+	 * Append objects to the return object list, in the order given.
+	 * A collection passed here is added as one object, not element by element.
+	 * @throws UnsupportedOperationException if the current list cannot grow
+	 */
+	public void addResults(Object... results) {
+		Collections.addAll(ensureResultList(), results);
 	}
 
 	/**
@@ -158,4 +245,12 @@
 	public void setElevatedPrivilegePluginContext(String elevatedPrivilegePluginContext) {
 		this.elevatedPrivilegePluginContext = elevatedPrivilegePluginContext;
 	}
+
+	private List<Object> ensureResultList() {
+		// Keep the caller's list when there is one, so additions show through as documented.
+		if (resultList == null) {
+			resultList = new ArrayList<Object>();
+		}
+		return resultList;
+	}
 }
